Kind 1 of the task runner drives an animation, and it probably runs on every update, most of which change nothing. Even when the mode, label and target value all already match, it still compares the spec and may allocate a new one, then works through the restart bookkeeping before doing nothing. If only the label changes but the value already matches, it rebuilds the spec even though no job launches. An update that changes nothing should return at once, and the spec should only be rebuilt when a new job actually starts. Observable behaviour must stay exactly the same.

Kind 1 of invoke works with the vc held in target, the mode in state, the fv2 spec in actual, the label in name and the target value in expected. It first decides whether the current uc in animation.V still fits: same mode by reference and same label through cc1.j. If so, restart is 0. If not, it calls e on the old uc, builds a replacement, stores it in V, moves holder along if it still held the old d, and sets restart to 1. It then reads V.f's value. If expected differs from it, it calls e on V unless the old uc's e already reported a change, and forces restart to 1. Next, whatever restart is, it rebuilds spec whenever context and spec are non-null and spec.c differs from context. Only then does the restart flag decide whether the job is cancelled and a new one launched.

The costly part for the common case sits in that middle step. An update where nothing changed still reads animation.X, still goes through the restart bookkeeping, and can allocate a fresh fv2 that is thrown away because restart stays 0. Since this kind probably runs once per frame or per recomposition, that allocation and the extra comparisons add up on exactly the path that should cost least.

Looking at the flag more closely, restart is 0 only when the uc is kept and expected already equals its value. In every other outcome it ends up 1. So the flag carries one bit of information: whether we are on the do-nothing path. That means I can answer the question right where the kept-uc check succeeds. If expected equals current.f's value there, return unit straight away. If not, the present code would call V.e() (changed is still false on that branch) and restart, so I call current.e() directly. V is current on that branch, because nothing assigned it in between. With that, restart is always 1 past the if/else, and the local can go entirely. The job cancellation and launch move up one level of nesting.

On the replacement branch I keep the existing lines nearly as they are: holder is still read from animation.X before e runs on the old uc, previous is still read from animation.V, and e, the new uc, the assignment to V and the holder swap happen in the same order. The only change there is that the value check for the replacement now happens inside the branch. It uses replaced.f's value, which is what animation.V.f read right after the assignment. The same rule applies: e on the replacement only when the values differ and changed is false. The evaluation order of equals and changed stays the same, so a null expected still fails at the same point on both branches.

The spec rebuild moves into the block that actually launches, just before the o is built, so it runs only when a job really starts. I keep the same condition and the same first and second floats, so the spec handed to o is identical whenever a launch happens. This assumes fv2's constructor and fields have no side effects that depend on running before the job is cancelled, which is probably so for a small value holder, but it still has to be checked. The launch condition itself keeps reading animation.V.f after the cancel rather than reusing the earlier read. Cancelling the old job may well touch that value, so caching it would be a behavioural risk for a negligible gain.

I considered a lighter variant: keep restart and just add the early return in the kept branch. That would still read V.f's value a second time in the shared block after the fast path had already read it, and it would leave the spec rebuild ahead of the decision. Folding the value check into each branch removes both, and it makes the control flow say what it means.

Two examples make the effect concrete. First, suppose mode and label match, expected equals the value, context is non-null and spec.c differs from context. Today that call allocates a new fv2, finds restart 0 and returns unit with V and W untouched. With the new lines it returns unit right after the equals check: no holder read, no spec comparison, no allocation, and V and W are still untouched. Second, suppose only the label changed and expected already matches the replacement's value. Both versions replace the uc, cancel W and launch nothing, because cc1.j finds the values equal. Today a stale spec is still rebuilt. Now it is not.

The edge cases stay put. A null context or null spec skips the rebuild, as before. On the kept branch, changed remains false just as the method initialised it, so kind 5's use of the shared local is unaffected. W keeps holding the cancelled job when nothing launches, exactly as now.

Besides the case body, the inline comments need rewording. The example comment talks about restart staying 0, which would no longer be true. The class comment should mention that kind 1 returns early when nothing changed. No constructor, field or other kind is affected, and the first constructor's callers construct and invoke it exactly as before.

A test should pin down four things. The all-matching call must leave V as the same instance, leave W alone and never call e. A value-only change must call e once on the kept uc, cancel and relaunch. A label change with a matching value must cancel without launching. A launch with a differing context must pass an fv2 whose c is the context and whose a and b come from the original spec.

@@ -2,8 +2,9 @@
  * A no-argument function whose kind picks one of seven actions, with the six generic fields cast
  * differently for each. The first constructor always sets kind 4. The other two take kind
  * explicitly and differ only in parameter order and in how name is typed. Kinds 0 and 6 and above
- * forward the fields to another object's method. Kind 1 updates an animation. Kinds 2 to 4 start
- * repository work with a key. Kind 5 refreshes a registration holder.
+ * forward the fields to another object's method. Kind 1 updates an animation, returning at once
+ * when neither its state nor its target value changed. Kinds 2 to 4 start repository work with a
+ * key. Kind 5 refreshes a registration holder.
  */
 package unnamed;
 
@@ -83,13 +84,19 @@
                 fv2 spec = (fv2) actual;
                 String label = (String) name;
                 uc current = animation.V;
-                m52 holder = animation.X;
-                int restart;
-                // If the mode and label both match, the current uc is kept. Otherwise it is
-                // replaced, and holder is moved to the new d only if it still held the old one.
+                // If the mode and label both match, the current uc is kept, and a target value
+                // equal to its value leaves nothing to restart: the call returns before the job,
+                // the holder or the spec are touched. Otherwise e runs and a restart follows.
                 if (current.a == mode && cc1.j(current.c, label)) {
-                    restart = 0;
+                    if (expected.equals(current.f.getValue())) {
+                        return unit;
+                    }
+
+                    current.e();
                 } else {
+                    // The uc is replaced, and holder is moved to the new d only if it still held
+                    // the old one.
+                    m52 holder = animation.X;
                     uc previous = animation.V;
                     changed = previous.e();
                     uc replaced = new uc(previous.d(), mode, context, label);
@@ -97,41 +104,35 @@
                     if ((rv2) holder.getValue() == previous.d) {
                         holder.setValue(replaced.d);
                     }
-                    restart = 1;
-                }
-
-                Object currentValue = animation.V.f.getValue();
-                // A target value different from the current one also forces a restart, calling e
-                // on V unless the replaced state's e already ran.
-                if (!expected.equals(currentValue)) {
-                    if (!changed) {
-                        animation.V.e();
-                    }
-                    restart = 1;
-                }
-
-                // The spec is rebuilt with context as its third field when they differ, keeping
-                // its first two floats.
-                if (context != null && spec != null && !cc1.j(spec.c, context)) {
-                    float first = spec.a;
-                    float second = spec.b;
-                    spec = new fv2(first, second, context);
+
+                    // A target value different from the new one calls e on it as well, unless
+                    // the old state's e already reported a change.
+                    if (!expected.equals(replaced.f.getValue()) && !changed) {
+                        replaced.e();
+                    }
+                }
+
+                Job job = animation.W;
+                if (job != null) {
+                    job.cancel(null);
                 }
 
                 // Example: with the mode and label unchanged and the value already equal to
-                // expected, restart stays 0 and nothing happens. With only the label changed, the
-                // old job is cancelled, but no new one launches because the value already matches.
-                if (restart != 0) {
-                    Job job = animation.W;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-
-                    if (!cc1.j(animation.V.f.getValue(), expected)) {
-                        CoroutineScope scope = animation.U;
-                        o block = new o(animation, expected, spec, null, (byte) 1);
-                        animation.W = CoroutineBuilders.launch(scope, null, CoroutineStart.UNDISPATCHED, block, 1);
-                    }
+                // expected, the call returns above and nothing happens. With only the label
+                // changed, the old job is cancelled, but no new one launches because the value
+                // already matches.
+                if (!cc1.j(animation.V.f.getValue(), expected)) {
+                    // The spec is rebuilt with context as its third field only for a launch that
+                    // really happens, keeping its first two floats.
+                    if (context != null && spec != null && !cc1.j(spec.c, context)) {
+                        float first = spec.a;
+                        float second = spec.b;
+                        spec = new fv2(first, second, context);
+                    }
+
+                    CoroutineScope scope = animation.U;
+                    o block = new o(animation, expected, spec, null, (byte) 1);
+                    animation.W = CoroutineBuilders.launch(scope, null, CoroutineStart.UNDISPATCHED, block, 1);
                 }
 
                 return unit;
